The 81xx fragment request codes are written out twice as independent numbers, once on the annotation and once in its Companion. If someone renumbers one and misses the other, the two lookups silently disagree and a result can reach the wrong handler. A renumbered 81xx code should read the same through both. Every current name and value must stay as it is.

Companion holds a second copy of every request code as a bare literal, and its own comment admits the weakness: a value has to be changed in both places, or the two lookups disagree. Today the numbers match, so nothing misbehaves yet. The fault is that agreement depends on whoever makes the next change remembering the second copy. The compiler accepts a mismatch without complaint, because two unrelated int constants are free to differ.

The 81xx codes are where this is most likely to bite. They sit in tight runs: 8101 to 8103, 8120 to 8122, 8130 and 8131, 8140 and 8141. Fitting a new code into such a run means shifting its neighbours. The Companion list is also alphabetical, so MULTIDAY_TRIP_RENAME at 8122 comes before MULTIDAY_TRIP_SAVE at 8121, which makes a missed or swapped number hard to spot by eye. I limit the work to these eleven codes. The 80xx literals carry the same duplication in principle, but they are more scattered and a change there tends to touch a single code. The class comment therefore has to say plainly which group follows the annotation and which still needs both copies changed.

The way to do it is to initialise each 81xx Companion constant from the annotation field of the same name. The qualifier is essential: inside Companion the simple name means Companion's own field, so an unqualified GPX_IMPORT would refer to itself. I considered dropping the duplicates, but callers may use either route, so the names have to remain. Computing the values in a method or a static block would also link them, but then they would no longer be constant expressions and could not serve as case labels or annotation arguments.

Take TRACK_PLANNER_COORDINATES, which is 8141 on the annotation. Companion gives 8141 under the present lines and 8141 under the new ones. Now suppose the annotation field moves to 8142. With the present literal, Companion still says 8141, so code that starts a request through one name and compares the result through the other no longer matches. With the reference, Companion gives 8142 after a rebuild. Likewise, if MULTIDAY_TRIP_RENAME moves to 8123 to free 8122 for a new code, the present Companion keeps 8122 and collides with the newcomer, while the linked one moves along.

A static final int initialised from another constant int is itself a compile-time constant, so values are still inlined into callers and no class initialisation order comes into play. Inlining also means that callers compiled against an old number need recompiling after a renumbering, exactly as now. A test should pin each of the eleven pairs as equal and check their present numbers, ideally with one Companion code used as a case label, so that losing constant status breaks the build.

@@ -63,8 +63,10 @@
     int TRACK_PLANNER_COORDINATES = 8141;
 
     /**
-     * Companion restates all 33 constants alphabetically, with no link to the copies above. Change
-     * a value in both places, or the two lookups disagree.
+     * Companion restates all 33 constants alphabetically. The 81xx codes take their values from the
+     * annotation fields above, so they follow any renumbering there and remain compile-time
+     * constants. The 80xx codes are separate literals: change such a value in both places, or the
+     * two lookups disagree.
      */
     final class Companion {
 
@@ -74,10 +76,10 @@
         public static final int BROWSE_MAP_SEARCH = 8006;
         public static final int COMPUTE_ROUTE_ROUTE_SELECTION = 8017;
         public static final int CONTACTS_PERMISSION_FANCY_DIALOG = 8034;
-        public static final int GPX_IMPORT = 8110;
-        public static final int MULTIDAY_PLANNER = 8120;
-        public static final int MULTIDAY_TRIP_RENAME = 8122;
-        public static final int MULTIDAY_TRIP_SAVE = 8121;
+        public static final int GPX_IMPORT = FragmentRequestCode.GPX_IMPORT;
+        public static final int MULTIDAY_PLANNER = FragmentRequestCode.MULTIDAY_PLANNER;
+        public static final int MULTIDAY_TRIP_RENAME = FragmentRequestCode.MULTIDAY_TRIP_RENAME;
+        public static final int MULTIDAY_TRIP_SAVE = FragmentRequestCode.MULTIDAY_TRIP_SAVE;
         public static final int NAVIGATION = 8008;
         public static final int NAVIGATION_ADD_WAYPOINT_SEARCH = 8049;
         public static final int NAVIGATION_NEARBY_PLACES = 8052;
@@ -95,13 +97,15 @@
         public static final int SELECT_HOME = 8012;
         public static final int SELECT_SEARCH = 8015;
         public static final int SELECT_WORK = 8013;
-        public static final int TBT_CANCEL_ROUTE = 8101;
-        public static final int TBT_CONNECTION_CHANGE = 8103;
-        public static final int TBT_NAVIGATE_TO = 8102;
-        public static final int TRACKING_SAVE = 8140;
-        public static final int TRACK_PLANNER = 8130;
-        public static final int TRACK_PLANNER_COORDINATES = 8141;
-        public static final int TRACK_PLANNER_SELECTION = 8131;
+        public static final int TBT_CANCEL_ROUTE = FragmentRequestCode.TBT_CANCEL_ROUTE;
+        public static final int TBT_CONNECTION_CHANGE = FragmentRequestCode.TBT_CONNECTION_CHANGE;
+        public static final int TBT_NAVIGATE_TO = FragmentRequestCode.TBT_NAVIGATE_TO;
+        public static final int TRACKING_SAVE = FragmentRequestCode.TRACKING_SAVE;
+        public static final int TRACK_PLANNER = FragmentRequestCode.TRACK_PLANNER;
+        public static final int TRACK_PLANNER_COORDINATES =
+                FragmentRequestCode.TRACK_PLANNER_COORDINATES;
+        public static final int TRACK_PLANNER_SELECTION =
+                FragmentRequestCode.TRACK_PLANNER_SELECTION;
 
         private Companion() {
         }
